The language tags recorded with each event are worked out once per process and never again. If the user changes the system languages while the app keeps running, later events still report the old languages. Events should carry the languages in force when they are built.

The default path takes the class lock, reads RequestContext.cachedLocales, and asks the system configuration for its locales only when that value is null. Once the first run stores a LocaleSet there, this code never looks at the configuration again, so nothing here notices that the user has since picked another language or reordered the list. The process can easily outlive such a change, and from then on the tags are simply wrong.

What is missing is a record of what the cached tags were built from. I keep the LocaleList behind the last build in a private static field and read the current list on every run. The cached set is reused only when it exists and the two lists are equal. Dropping the cache altogether would also be correct, but it would rebuild the tag array for every event even though the list seldom changes. The price of my choice is one configuration read and one list comparison per run, which is small beside that rebuild. LocaleList compares by content and order, so a reordering counts as a change, as it should when the order expresses preference.

Take a first run with the system list en-US, then a switch to fr-FR, en-US. Under the present lines the second run finds a non-null cachedLocales and keeps the single tag en-US. Under the new ones it compares the lists, finds them different, and builds a set with fr-FR and en-US. A third run with no further switch finds equal lists and reuses that set.

The read, the comparison and both assignments stay under the same lock, so concurrent runs cannot pair one list with tags from another. I record the source list only after the tags are built, next to the cachedLocales assignment; if building fails, the next run tries again instead of trusting stale tags. A null cachedLocales still forces a build, whatever the recorded list says. A test should pin down the changed list, the reordered list, and the unchanged list returning the same LocaleSet instance. The comments that promise a single computation have to change too.

@@ -20,6 +20,12 @@
  * to logger.sink.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * System locales that RequestContext.cachedLocales was last built from here; guarded by the
+     * RequestContext class lock.
+     */
+    private static LocaleList cachedLocalesSource;
+
     /**
      * Only 0 selects the backend path; any other value, not just 1, takes the default path.
      */
@@ -96,15 +102,15 @@
                 details.appId = logger.appId;
                 details.appVersion = logger.appVersion;
 
-                // The language tags of the system locales are computed once and cached
+                // The language tags of the system locales are cached until those locales change
                 LocaleSet languages;
-                // Locking on the class keeps concurrent runs from building the list twice; while
-                // cachedLocales is non-null, runs reuse it without reading the system
-                // configuration.
+                // Locking on the class keeps concurrent runs from building the list twice; runs
+                // reuse cachedLocales only while the system still has the locales it was built
+                // from.
                 synchronized (RequestContext.class) {
+                    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
                     languages = RequestContext.cachedLocales;
-                    if (languages == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                    if (languages == null || !locales.equals(cachedLocalesSource)) {
                         LocaleListWrapper localeList = new LocaleListWrapper(new LocaleListHolder(locales));
                         Object[] tags = new Object[4];
                         int index = 0;
@@ -142,6 +148,7 @@
                             languages = new LocaleSet(count, tags);
                         }
                         RequestContext.cachedLocales = languages;
+                        cachedLocalesSource = locales;
                     }
                 }
 
